When the server refuses a player request, the app often hides why. If creating or updating a profile, sending a practice request, or loading rankings, partners, practice requests or registrations ends with an error status, the failure only says something like "Send request failed: empty response". The dashboard already reports the server's own reason in that situation. All the player calls that return data should do the same, so that a player can see what to correct. A missing profile must still count as "no profile yet", and successful results must not change.

Most of the data-returning methods in PlayerRepository go straight from the call to `response.body()` and never look at the status. With Retrofit, `body()` is null whenever the status is outside the 2xx range, because the payload of a failed response lives in the error body instead. So a refusal by the server always lands on the first elvis branch, and the caller gets a message such as "Profile creation failed: empty response".

That message is misleading as well as vague. The response is probably not empty at all, since an API with an `error?.message` field in its envelope most likely sends the same envelope with a 4xx status. The second elvis branch, `body.error?.message ?: "Profile creation failed"`, looks as if it handles this, but it only runs for a successful status whose `data` is null.

`getDashboard` is the exception. It checks `response.isSuccessful` first and calls `error(apiErrorMessage(response, "Dashboard fetch failed"))`, and only then moves on to the body and the data. The second argument is evidently the text to use when no reason can be read. This is the behaviour I want everywhere, so the job is to bring the other eight methods up to what `getDashboard` does, not to invent a new policy.

Take `sendPracticeRequest` answered with status 409 and an error envelope whose message is "You already asked this player". Under the present lines `response.body()` is null, so the `Result` fails with "Send request failed: empty response". Under the new lines `isSuccessful` is false, `apiErrorMessage` gets the response, and the failure should carry "You already asked this player". The player then knows that trying again is pointless.

The second example is `getRankings` answered with status 500 and a body that is not the envelope, perhaps an HTML page. Today the message is "Rankings fetch failed: empty response". Afterwards it is whatever `apiErrorMessage` yields for an unreadable body, which is probably the fallback "Rankings fetch failed". That is shorter, but it no longer claims something false about the response.

I could paste the status check from `getDashboard` into each of the other methods. That would work, but the same three steps with the same three texts would then stand in nine places, and the present gap is exactly what happens when one copy gets a step and the others do not. I prefer one private extension, `requireData`, which owns the order: status first, then body, then data. `getDashboard` goes through it too, so it stops being a special case.

The three texts fit a single parameter. In every method the missing-body message is the failure text followed by ": empty response", and the missing-data fallback is the failure text alone. Passing "Partners fetch failed" as `failure` therefore reproduces both of the strings that `findPartners` has now, and the same holds for the others. A successful status with a null body or null data keeps its present wording.

The helper is generic over the body type `B` and the payload type `D`, and the caller passes two small lambdas, `{ it.data }` and `{ it.error?.message }`. This repeats two short lines per call, but it keeps the helper independent of the envelope class and works purely with the properties these methods already read. `B` comes from the receiver, so the lambdas need no type annotations, and `D` is bounded by `Any`, so the result is non-null and `toDomain()` applies to it directly. The function is `inline`, so the lambdas do not cost an allocation.

`getProfile` needs care. A 404 there means that the player has no profile yet, and it must remain `Result.success(null)`. I keep that check in front and call `requireData` only in the else branch, because the meaning of 404 belongs to this one endpoint and not to the shared helper. A 401 on the same call reaches the helper and fails with the server's reason, where today it fails with "Profile fetch failed: empty response".

For `getDashboard` nothing should be observable. A failing status, including 404, still goes to `apiErrorMessage` with "Dashboard fetch failed", and the two later messages are the same as before. The comment that contrasts it with `getProfile` stays true, and only `data.profile` is mapped, as now.

The exception type does not change either. Every branch in the helper uses `error(...)`, so callers still receive an `IllegalStateException` inside a failed `Result`, produced within the same `runCatching`. The view models, for example the dashboard one that loads the profile, the practice requests and the registrations, consume these results through their success or failure, so their code should compile and behave as before apart from the better text. Whether anything compares the old "empty response" text is worth a quick search, though it is unlikely.

Two comments have to follow the code. The one above `createProfile` says that failure is decided only by a missing body or missing data, which is no longer true once the status is checked. The one inside `getProfile` says that other failing statuses fall through to the body checks, which is also out of date. The comment on `updateProfile`, which says that it unwraps the response the same way as `createProfile`, remains correct. I also add a sentence on `sendPracticeRequest`, because a refusal there is an ordinary outcome and not a fault.

The helper's parameter for the status failure goes to `apiErrorMessage` in the form that `getDashboard` uses, with the response as the first argument. It is called once per failed response, which matters because an error body is normally a stream that can be read only once. The only new import is `retrofit2.Response`, which the extension needs as its receiver type.

Tests with a fake `PlayersApi` should pin down four things. An error status with a readable envelope gives the server's message from each of the eight methods that lose it today. A 404 from `getProfile` still gives a successful null, while a 404 from `getDashboard` is a failure. A 2xx status with a null body still gives the ": empty response" text, and a 2xx status with null data gives the envelope's message or the plain failure text. Finally, an ordinary success for `getPracticeRequests` should still return sent items before received ones, since the merging works on the same `data` value as before.

@@ -15,6 +15,7 @@
 import com.elvito.data.remote.dto.UpdatePlayerProfileRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * Flattens the nested location into city and province, and a null location leaves both null; the
@@ -58,6 +59,31 @@
     status = status, registeredAt = registeredAt ?: "",
 )
 
+/**
+ * Returns the payload of a response, or throws an IllegalStateException with the most specific
+ * reason there is. The checks run in this order:
+ *
+ * 1. A failing status has no body, so the reason is read from the error response, with [failure]
+ *    as the fallback.
+ * 2. A successful status without a body is reported as [failure] plus "empty response".
+ * 3. A body without data is reported with the envelope's own message, or [failure] if it has none.
+ *
+ * [data] and [message] pick the payload and the error message out of the response envelope.
+ * Endpoints that give a failing status a meaning of its own, such as the 404 of getProfile, must
+ * handle it before calling this.
+ */
+private inline fun <B : Any, D : Any> Response<B>.requireData(
+    failure: String,
+    data: (B) -> D?,
+    message: (B) -> String?,
+): D {
+    if (!isSuccessful) {
+        error(apiErrorMessage(this, failure))
+    }
+    val envelope = body() ?: error("$failure: empty response")
+    return data(envelope) ?: error(message(envelope) ?: failure)
+}
+
 @Singleton
 class PlayerRepository @Inject constructor(
     private val playersApi: PlayersApi,
@@ -67,33 +93,40 @@
     // A 404 means the player has no profile yet.
     suspend fun getProfile(): Result<PlayerProfile?> = runCatching {
         val response = playersApi.getProfile()
-        // A 404 gives Result.success(null). Any other failing status falls through to the body
-        // checks below and ends as a failure.
+        // A 404 gives Result.success(null). Any other failing status ends as a failure that
+        // carries the server's reason.
         if (!response.isSuccessful && response.code() == 404) {
             null
         } else {
-            val body = response.body() ?: error("Profile fetch failed: empty response")
-            val data = body.data ?: error(body.error?.message ?: "Profile fetch failed")
-            data.toDomain()
-        }
-    }
-
-    // Failure is decided only by a missing body or missing data; on success the profile the server
-    // created is mapped and returned.
+            val data = response.requireData(
+                failure = "Profile fetch failed",
+                data = { it.data },
+                message = { it.error?.message },
+            )
+            data.toDomain()
+        }
+    }
+
+    // A failing status, a missing body and missing data are all failures, and a refusal carries
+    // the server's reason; on success the profile the server created is mapped and returned.
     suspend fun createProfile(request: CreatePlayerProfileRequest): Result<PlayerProfile> =
         runCatching {
-            val response = playersApi.createProfile(request)
-            val body = response.body() ?: error("Profile creation failed: empty response")
-            val data = body.data ?: error(body.error?.message ?: "Profile creation failed")
+            val data = playersApi.createProfile(request).requireData(
+                failure = "Profile creation failed",
+                data = { it.data },
+                message = { it.error?.message },
+            )
             data.toDomain()
         }
 
     // Unwraps the response the same way as createProfile and returns the updated profile.
     suspend fun updateProfile(request: UpdatePlayerProfileRequest): Result<PlayerProfile> =
         runCatching {
-            val response = playersApi.updateProfile(request)
-            val body = response.body() ?: error("Profile update failed: empty response")
-            val data = body.data ?: error(body.error?.message ?: "Profile update failed")
+            val data = playersApi.updateProfile(request).requireData(
+                failure = "Profile update failed",
+                data = { it.data },
+                message = { it.error?.message },
+            )
             data.toDomain()
         }
 
@@ -101,12 +134,11 @@
 
     suspend fun getDashboard(): Result<PlayerProfile> = runCatching {
         // Unlike getProfile, every non-success status, 404 included, is a failure here.
-        val response = playersApi.getDashboard()
-        if (!response.isSuccessful) {
-            error(apiErrorMessage(response, "Dashboard fetch failed"))
-        }
-        val body = response.body() ?: error("Dashboard fetch failed: empty response")
-        val data = body.data ?: error(body.error?.message ?: "Dashboard fetch failed")
+        val data = playersApi.getDashboard().requireData(
+            failure = "Dashboard fetch failed",
+            data = { it.data },
+            message = { it.error?.message },
+        )
         // Only the profile part of the dashboard data is returned.
         data.profile.toDomain()
     }
@@ -122,8 +154,11 @@
         // Arguments go in the order classification, province, but findPartners takes province
         // first; null filters are passed through as null.
         val response = playersApi.getRankings(classification, province, page, perPage)
-        val body = response.body() ?: error("Rankings fetch failed: empty response")
-        val data = body.data ?: error(body.error?.message ?: "Rankings fetch failed")
+        val data = response.requireData(
+            failure = "Rankings fetch failed",
+            data = { it.data },
+            message = { it.error?.message },
+        )
         data.rankings.map { it.toDomain() }
     }
 
@@ -136,17 +171,22 @@
         // Partners are mapped with the same profile mapper, so each partner's location is
         // flattened into city and province.
         val response = playersApi.findPartners(province, classification, page, perPage)
-        val body = response.body() ?: error("Partners fetch failed: empty response")
-        val data = body.data ?: error(body.error?.message ?: "Partners fetch failed")
+        val data = response.requireData(
+            failure = "Partners fetch failed",
+            data = { it.data },
+            message = { it.error?.message },
+        )
         data.partners.map { it.toDomain() }
     }
 
     // ── Practice requests ─────────────────────────────────────────────────────
 
     suspend fun getPracticeRequests(): Result<List<PracticeRequest>> = runCatching {
-        val response = playersApi.getPracticeRequests()
-        val body = response.body() ?: error("Requests fetch failed: empty response")
-        val data = body.data ?: error(body.error?.message ?: "Requests fetch failed")
+        val data = playersApi.getPracticeRequests().requireData(
+            failure = "Requests fetch failed",
+            data = { it.data },
+            message = { it.error?.message },
+        )
         // Falls back to the flat list when neither sent nor received requests are present.
         val all = (data.sent ?: emptyList()) + (data.received ?: emptyList())
         // Example: sent with 2 items and received with 1 give 3 items, sent first. If sent and
@@ -157,15 +197,19 @@
     }
 
     // message defaults to null and is wrapped in SendPracticeRequestBody; the new request comes
-    // back mapped.
+    // back mapped. The server may well refuse a request, and the failure then carries its reason
+    // so that the player can be told why.
     suspend fun sendPracticeRequest(userId: String, message: String? = null): Result<PracticeRequest> =
         runCatching {
             val response = playersApi.sendPracticeRequest(
                 userId,
                 SendPracticeRequestBody(message = message),
             )
-            val body = response.body() ?: error("Send request failed: empty response")
-            val data = body.data ?: error(body.error?.message ?: "Send request failed")
+            val data = response.requireData(
+                failure = "Send request failed",
+                data = { it.data },
+                message = { it.error?.message },
+            )
             data.toDomain()
         }
 
@@ -183,9 +227,11 @@
     // ── Event registrations ───────────────────────────────────────────────────
 
     suspend fun getMyRegistrations(): Result<List<EventRegistration>> = runCatching {
-        val response = playersApi.getRegistrations()
-        val body = response.body() ?: error("Registrations fetch failed: empty response")
-        val data = body.data ?: error(body.error?.message ?: "Registrations fetch failed")
+        val data = playersApi.getRegistrations().requireData(
+            failure = "Registrations fetch failed",
+            data = { it.data },
+            message = { it.error?.message },
+        )
         data.registrations.map { it.toDomain() }
     }
 
